A recommendation request goes to only one of the five recommendation hosts, chosen at random. If that host is down, slow past the timeouts, or answers with anything other than 200, the caller gets null, even though the other four hosts would likely have answered. One bad host therefore drops about a fifth of all requests.

A request should fail over to the other hosts, in random order and without repeating one, until one returns 200. The number of hosts tried should be bounded and adjustable so the total wait stays predictable. A setting of one should behave as today.

Today `request` builds a `HttpPost` against `getRequestUrl()`, which picks one of five URLs with `nextInt(urllist.size())`. It sends the two form fields, plus `test=yes` in test mode, with 5000 ms connect and socket timeouts. It returns the body only on `HttpStatus.SC_OK`. Every other outcome falls through to `return null`: a non-200 status, a `ClientProtocolException`, or an `IOException`, which includes both timeouts. The host list plainly exists for spreading load and for redundancy, but the redundancy is never used. Suppose the randomly picked host `s3` refuses the connection. The caller gets null at once, and if `s3` instead drops the packets, null after about 5 s. In both cases the other four hosts were never asked.

Through `AsyncHttpRecRequest`, which calls `new HttpRecRequest().request(item)`, null is the only failure signal. Nothing upstream can retry against a different host, because the host choice is buried inside this class. The fix belongs here.

I want `request` to walk the endpoints in a freshly shuffled order and try each at most once. It stops at the first HTTP 200 body. A shuffle keeps the current property that every host is equally likely to be hit first, so load stays spread evenly, and it guarantees no host is retried within one call. The alternatives the code suggests are worse. Calling `getRequestUrl()` in a loop could pick the same dead host again. Walking the list from a random start index in fixed order would always send a dead host's share of traffic to the same next host. `Collections.shuffle` on a fresh copy of the list is the simplest correct choice, so the list construction moves into a private `getEndpointList()`. That method serves both `getRequestUrl()` and a new private `getRequestUrlOrder()`.

`getRequestUrl()` is public and may be called elsewhere, so it keeps its signature and behaviour: one uniformly chosen URL per call. Its body now only gets the list from the shared helper. The `index >= size` guard and its comment stay as they are.

The total wait has to stay bounded. Each attempt can take up to 5 s to connect and another 5 s per read, so trying all five hosts could block the caller for a long time. I add a `maxAttempts` field with a public setter and default it to 3. The loop runs `Math.min(Math.max(maxAttempts, 1), urls.size())` times. A value of 0 or less still makes one attempt, because `request` has never made zero requests. A value above five is capped at five, since no host is tried twice. With `setMaxAttempts(1)` the behaviour is the same as today: one uniformly random host, null on any failure.

The form entity is built once, before the loop. `UrlEncodedFormEntity` holds its content in memory and is repeatable, so the same instance can be attached to each fresh `HttpPost`. That also moves the `UnsupportedEncodingException` out of the per-host path. An encoding failure is not a host problem, so it returns null immediately instead of burning attempts. The per-host work goes into a private `requestOnce(url, entity)`. It keeps the existing client setup, timeouts, status check and `ClientProtocolException`/`IOException` handling, and returns null for any failure so the loop can move on. The stray `response.getStatusLine().getStatusCode();` statement, whose result is thrown away, goes away as that code moves.

Runtime exceptions stay uncaught, as the method comment promises, so they still escape on the first occurrence and are not retried. The async wrapper probably still turns them into a null result. A 200 with an empty body returns `""` and ends the loop, which matches today's result for that case. I do not want to reinterpret what counts as success; only non-200 statuses and checked I/O failures trigger failover.

Two examples. Say the shuffle yields `s2, s5, s1, s4, s3`, `s2` answers 503, and `s5` answers 200 with body `B`. Today, if `s2` had been the random pick, the result is null. With the new lines the result is `B` after two requests. Now say `s2`, `s5` and `s1` all time out on connect with the default of 3 attempts. The result is null after roughly 15 s, and `s4` and `s3` are never contacted. Today that case returns null after roughly 5 s.

The comments that become false need updating. The file header says the app id is posted to "a randomly chosen recommendation endpoint" with 5000 ms timeouts. It now tries endpoints in random order, and the timeouts apply per endpoint. The `request` Javadoc describes a single-shot null contract and has to describe the failover and the attempt cap. The `getRequestUrl()` comment stays true. `java.util.Collections` needs an import. `ArrayList` is still used for the form params and the endpoint list.

A test should pin down several things. `getRequestUrlOrder()` returns all five URLs exactly once each. `request` returns the first 200 body and stops contacting hosts after it. A run where every host fails makes at most `maxAttempts` requests, and never more than five even with a larger setting. A `maxAttempts` of 0 still makes exactly one request. `test=yes` is sent on every attempt in test mode. The cleanest way to test this is to stub the endpoint hosts with a local server, which probably means the list would need a seam later. I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
- * Posts an app id and a language to a randomly chosen recommendation endpoint and returns the
- * response body, or null. request builds the form, optionally marked as a test request, and sends
- * it with 5000 ms connect and read timeouts. Only the body of an HTTP 200 response is returned.
+ * Posts an app id and a language to the recommendation endpoints, tried in random order, and
+ * returns the first response body, or null. request builds the form, optionally marked as a test
+ * request, and sends it with 5000 ms connect and read timeouts per endpoint, moving on to the next
+ * endpoint after a failure. Only the body of an HTTP 200 response is returned.
  */
 package org.cyvirix.lib.reqdata;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,12 +39,23 @@
 	}
 
 	/**
-	 * Returns null for a non-200 status and for encoding, protocol or I/O failures, timeouts
-	 * included. Runtime exceptions are not caught here; through AsyncHttpRecRequest they are
+	 * How many endpoints request tries at most, each at most once. Defaults to 3. Values below 1
+	 * are treated as 1; values above the number of endpoints are capped at that number.
+	 */
+	private int maxAttempts = 3;
+
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Tries the endpoints in a random order, moving on to the next one after a non-200 status or
+	 * a protocol or I/O failure, timeouts included, until one answers with HTTP 200 or
+	 * maxAttempts endpoints have failed. Returns null if none succeeded or the form cannot be
+	 * encoded. Runtime exceptions are not caught here; through AsyncHttpRecRequest they are
 	 * caught and turned into a null result.
 	 */
 	public String request(RecRequestItem item) {
-		HttpPost httpPost = new HttpPost(getRequestUrl());
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Only two fields are sent, plus the test flag when it is on.
 		params.add(new BasicNameValuePair("appid", item.getAppId()));
@@ -50,18 +63,39 @@
 		if (testMode) {
 			params.add(new BasicNameValuePair("test", "yes"));
 		}
+		UrlEncodedFormEntity entity;
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		List<String> urls = getRequestUrlOrder();
+		int attempts = Math.min(Math.max(maxAttempts, 1), urls.size());
+		for (int i = 0; i < attempts; i++) {
+			String result = requestOnce(urls.get(i), entity);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the form to one endpoint. Returns the body of an HTTP 200 response, or null for any
+	 * other status and for protocol or I/O failures, timeouts included.
+	 */
+	private String requestOnce(String url, UrlEncodedFormEntity entity) {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(entity);
+		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpParams httpParams = client.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
 			HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
 			HttpResponse response = client.execute(httpPost);
-			response.getStatusLine().getStatusCode();
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				return EntityUtils.toString(response.getEntity());
 			}
-		} catch (UnsupportedEncodingException e) {
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		}
@@ -73,12 +107,7 @@
 	 * yields 0 to 4.
 	 */
 	public String getRequestUrl() {
-		ArrayList<String> urllist = new ArrayList<String>();
-		urllist.add("http://s1.rec-server.example/recommend/public/rec_app");
-		urllist.add("http://s2.rec-server.example/recommend/public/rec_app");
-		urllist.add("http://s3.rec-server.example/recommend/public/rec_app");
-		urllist.add("http://s4.rec-server.example/recommend/public/rec_app");
-		urllist.add("http://s5.rec-server.example/recommend/public/rec_app");
+		List<String> urllist = getEndpointList();
 		Random rand = new Random();
 		int index = rand.nextInt(urllist.size());
 		if (index >= urllist.size()) {
@@ -87,4 +116,24 @@
 		return urllist.get(index);
 	}
 
+	/**
+	 * All endpoints in a fresh random order, so each one is equally likely to be tried first and
+	 * none is tried twice within one request.
+	 */
+	private List<String> getRequestUrlOrder() {
+		List<String> urllist = getEndpointList();
+		Collections.shuffle(urllist);
+		return urllist;
+	}
+
+	private List<String> getEndpointList() {
+		ArrayList<String> urllist = new ArrayList<String>();
+		urllist.add("http://s1.rec-server.example/recommend/public/rec_app");
+		urllist.add("http://s2.rec-server.example/recommend/public/rec_app");
+		urllist.add("http://s3.rec-server.example/recommend/public/rec_app");
+		urllist.add("http://s4.rec-server.example/recommend/public/rec_app");
+		urllist.add("http://s5.rec-server.example/recommend/public/rec_app");
+		return urllist;
+	}
+
 }
